The exam review list can show the wrong state on a row. Holders are reused, and today only the codes "0", "1" and "3" set an option's colour, selection icon and right/wrong mark, and only kind codes "1" to "3" set the kind label. Any other or missing code leaves whatever an earlier question put in that holder, such as a red option or a tick from a different question. Every row should show only its own question's data: an unknown Type code shows the option as unpicked, an unknown Image code hides the mark, and an unknown kind code leaves the label empty. The four near-identical option sections should also be reworked so that all options follow one rule.

Each bind of onBindViewHolder sets a row's views from one TheoreticalCompleteTopicBean. For each of options A to D it runs two if/else-if chains. The first reads the Type code and sets the option's text colour and selection icon. The second reads the Image code and sets the right/wrong mark's image and visibility. Every chain tests "0", "1" and "3" and has no final else. The kind label works the same way: it tests getType() against "1", "2" and "3" and does nothing for other codes.

RecyclerView hands a used holder to a new position and does not clear it first. So a branch that is never taken leaves behind whatever the earlier bind set. The file's header comment states this openly: codes outside the handled values keep what the previous row set. That is no safe choice for a review screen. A question whose aType is missing, or carries a code the server has not sent before, would show option A in the red and wrong-pick icon of a question that was scrolled past a moment ago. A missing aImage would keep that question's cross or tick.

Here is one example on a single holder. The first bind has aType "0" and aImage "0". Option A turns 0xFFF55150 with px_cuowuxuanzhongxuanxiang, and the mark shows px_cuowu and is VISIBLE. The holder is then reused for a bean where aType and aImage are both null. Since "0".equals(null), "1".equals(null) and "3".equals(null) are all false, nothing runs, and option A still looks like a wrong answer. After the rework, the second bind sets option A to 0xFF343434 with px_weixuanzhong and makes the mark INVISIBLE. That is what code "3" gives today.

A second example is the kind label. A holder first shows "多选题" for type "3" and is then bound to a bean whose type is "4". Today the label still reads "多选题". After the rework it is empty. I think an empty label is the honest result, because the adapter has no name for that code. Showing the wrong kind of question is worse than showing none.

So the rule I want is this: every bind sets every view that depends on the bean, whatever the codes hold. For Type, "0" and "1" keep their red and green looks, and everything else, "3" included, falls through to the unpicked look. For Image, "0" and "1" keep their cross and tick, and everything else hides the mark. "3" therefore behaves exactly as before. Only codes that used to do nothing now reset the views. Codes the server sends today look the same as they do now.

The same three-way mapping is copied eight times, once for each option's Type and once for each option's Image. Only the holder fields and the bean getters differ. Adding an else branch to each of the eight copies would work. It would also make every copy a bit longer and leave eight places where the next change to the mapping has to be made the same way. The better step is to write the mapping once. One private method takes an option's TextView, its selection ImageView and the Type code. A second takes the mark ImageView and the Image code. onBindViewHolder then makes two calls per option, passing the fields in the I to IIII order that the holder's comments tie to A to D.

I also considered putting the option views into arrays in MyViewHolder so a loop could cover all four options. The bean still has eight separate getters, getaType to getdImage. A loop would then need a second array of values built by hand in the same fixed order, which saves little and makes it easier to pair the wrong view with the wrong code. Eight short explicit calls are easier to check against the field names, so I am keeping the holder as it is.

The collapse of rows C and D follows the same pattern. The three branches repeat the same pairs of visibility and layout-param calls. The four-option branch comments that it undoes an earlier collapse, and the middle branch explains why the screen width has to be reset. The logic itself is correct. Row C shows only when option C is non-empty after HNUtils.getNullToString. Row D shows only when C and D are both non-empty. An empty C hides both rows whatever D holds. I will compute these as two booleans and pass each row to a helper. A shown row gets VISIBLE and full-width, WRAP_CONTENT params from HNUtils.getScreenWidth(mContext). A hidden row gets INVISIBLE and 0×0 params. Every bind still sets both rows, so recycling stays correct, and the output is the same for each of the three cases as today.

Some things must stay exactly as they are. The colour values 0xFFF55150, 0xFF43C499 and 0xFF343434 and the mipmap names stay the same. Hidden marks still use INVISIBLE and not GONE, so the row layout does not shift. getType() is still compared with .equals on the returned value, so the note at the top of the bind method, that getType() and getRightAnswer() must not be null, stays true. I am not turning this into a null guard. The title text, the option texts, the correct-answer line, the constructor and the listener setters are not touched. The caller that builds the adapter from an activity with a context and a bean list keeps working.

Some comments become false and need fixing. The file header says unhandled codes leave the previous row's state, and it must now describe the reset. The comment on the kind label says other codes keep the old label, and it must say they clear it. The Chinese mapping comments that sat above each chain move to the helpers and are reworded so that "3" and anything else share the same result. The note that options C and D are styled even when their rows are collapsed stays true and moves next to the calls.

Two edge cases are worth a thought. An empty string as a Type or Image code is now the same as "3": the option looks unpicked and the mark is hidden. That seems right for data that has no answer in it. The helpers set the selection icon and colour even on rows that are collapsed, which is what happens now. That way a row that later shows C or D never exposes stale styling.

A test should bind the same holder twice. The first bind uses aType "0" and aImage "1", and the second uses null for both. It should check that after the second bind option A's colour is 0xFF343434, its icon is px_weixuanzhong and the mark is INVISIBLE. A second check is the kind label going from "3" to an unknown code and ending empty. A third is the three collapse cases: C empty with D non-empty, C non-empty with D empty, and both non-empty. For each it should assert the visibility and layout-param width of rows III and IIII, including a bind that follows a two-option bind on the same holder.

@@ -3,8 +3,10 @@
  * A–D, and a line with the correct answer. Each option carries two codes from the bean: a Type
  * code that sets the option's text colour and selection icon, and an Image code that shows or
  * hides a right/wrong mark beside it. Rows for options C and D collapse when their text is empty,
- * so a two-option question shows two lines. RecyclerView reuses holders, so each handled branch
- * sets its views outright, while codes outside the handled values leave what the previous row set.
+ * so a two-option question shows two lines. RecyclerView reuses holders, so every bind sets each
+ * view outright: a Type code other than "0" or "1" styles the option as unpicked, an Image code
+ * other than "0" or "1" hides the mark, and an unknown kind code clears the kind label, so nothing
+ * a previous row set survives.
  */
 package com.jaldaria.hzjjcleaningandroidapp.hzjj.adapter;
 
@@ -84,8 +86,8 @@
 
         //填充数据
         if (dataBean.getType().equals("1")) {//单选题
-            // The kind label is set only for codes "1", "2" and "3"; any other code keeps the
-            // label this recycled holder showed before.
+            // The kind label is named only for codes "1", "2" and "3"; any other code clears it,
+            // so a recycled holder never keeps the label of an earlier question.
             holder.topicAnswerTypeTv.setText("单选题");
 
         } else if (dataBean.getType().equals("2")) {//判断题
@@ -93,6 +95,9 @@
 
         } else if (dataBean.getType().equals("3")) {//多选题
             holder.topicAnswerTypeTv.setText("多选题");
+
+        } else {
+            holder.topicAnswerTypeTv.setText("");
 
         }
 
@@ -104,188 +109,30 @@
         holder.topicOptionIIIITV.setText(dataBean.getChooseD());
 
         // 判断是否为判断题，判断题只有前两个
-        if (HNUtils.getNullToString(dataBean.getChooseC()).equals("")) {
-            // An empty option C (after HNUtils.getNullToString) is taken as a two-option question,
-            // so rows C and D are both hidden whatever D holds. INVISIBLE alone would keep their
-            // space; the 0×0 layout params are what remove it.
-            holder.topicOptionIIILL.setVisibility(View.INVISIBLE);
-            holder.topicOptionIIILL.setLayoutParams(new LinearLayout.LayoutParams(0,0));
-            holder.topicOptionIIIILL.setVisibility(View.INVISIBLE);
-            holder.topicOptionIIIILL.setLayoutParams(new LinearLayout.LayoutParams(0,0));
-
-        } else if (HNUtils.getNullToString(dataBean.getChooseD()).equals("")) {
-            // Here only the fourth row is collapsed; the third row is restored.
-            holder.topicOptionIIILL.setVisibility(View.VISIBLE);
-            // The width is reset to HNUtils.getScreenWidth because a recycled holder may still
-            // carry the 0×0 params from an earlier two-option row.
-            holder.topicOptionIIILL.setLayoutParams(new LinearLayout.LayoutParams(HNUtils.getScreenWidth(mContext),
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            holder.topicOptionIIIILL.setVisibility(View.INVISIBLE);
-            holder.topicOptionIIIILL.setLayoutParams(new LinearLayout.LayoutParams(0,0));
-
-        } else {
-            // Four options: both rows are shown and restored to full width, which undoes any
-            // collapse from an earlier bind of this holder.
-            holder.topicOptionIIILL.setVisibility(View.VISIBLE);
-            holder.topicOptionIIIILL.setVisibility(View.VISIBLE);
-
-            holder.topicOptionIIILL.setLayoutParams(new LinearLayout.LayoutParams(HNUtils.getScreenWidth(mContext),
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            holder.topicOptionIIIILL.setLayoutParams(new LinearLayout.LayoutParams(HNUtils.getScreenWidth(mContext),
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
-
-        // 如果aType等于0,代表为错误选中的选项，选项文字为红色，选项图标为错误选中图标
-        // 如果aType等于1,代表为正确选中的选项，选项文字为绿色，选项图标为正确选中图标
-        // 如果aType等于3,代表为未选中的选项，选项文字为深灰色，选项图标为未选中图标
-        // 选项A设置
-        if ("0".equals(dataBean.getaType())) {
-            // The colours are opaque ARGB values (alpha byte FF). The same three colour and icon
-            // pairs repeat for B, C and D below, each driven by that option's own code.
-            holder.topicOptionITV.setTextColor(0xFFF55150);
-            holder.topicOptionIIV.setImageResource(R.mipmap.px_cuowuxuanzhongxuanxiang);
-
-        } else if ("1".equals(dataBean.getaType())) {
-            holder.topicOptionITV.setTextColor(0xFF43C499);
-            holder.topicOptionIIV.setImageResource(R.mipmap.px_zqxzxx);
-
-        } else if ("3".equals(dataBean.getaType())) {
-            holder.topicOptionITV.setTextColor(0xFF343434);
-            holder.topicOptionIIV.setImageResource(R.mipmap.px_weixuanzhong);
-        }
-
-        // 判断选项A是对错
-        // 如果aImage等于0，显示错误图标
-        // 如果aImage等于1，显示正确图标
-        // 如果aImage等于3，隐藏对错图标
-        if ("0".equals(dataBean.getaImage())) {
-            // VISIBLE is set in both shown branches because a previous bind of this holder may
-            // have hidden the mark with code "3".
-            holder.topicOptionRightIIV.setImageResource(R.mipmap.px_cuowu);
-            holder.topicOptionRightIIV.setVisibility(View.VISIBLE);
-
-        } else if ("1".equals(dataBean.getaImage())) {
-            holder.topicOptionRightIIV.setImageResource(R.mipmap.px_zhengque);
-            holder.topicOptionRightIIV.setVisibility(View.VISIBLE);
-
-        } else if ("3".equals(dataBean.getaImage())) {
-            // INVISIBLE rather than GONE keeps the space the mark takes, so hiding it does not
-            // move the row's other views.
-            holder.topicOptionRightIIV.setVisibility(View.INVISIBLE);
-        }
-
-        // 如果bType等于0,代表为错误选中的选项，选项文字为红色，选项图标为错误选中图标
-        // 如果bType等于1,代表为正确选中的选项，选项文字为绿色，选项图标为正确选中图标
-        // 如果bType等于3,代表为未选中的选项，选项文字为深灰色，选项图标为未选中图标
-        // 选项B设置
-        if ("0".equals(dataBean.getbType())) {
-            // Same mapping as option A, applied to option B's text and selection icon.
-            holder.topicOptionIITV.setTextColor(0xFFF55150);
-            holder.topicOptionIIIV.setImageResource(R.mipmap.px_cuowuxuanzhongxuanxiang);
-
-        } else if ("1".equals(dataBean.getbType())) {
-            holder.topicOptionIITV.setTextColor(0xFF43C499);
-            holder.topicOptionIIIV.setImageResource(R.mipmap.px_zqxzxx);
-
-        } else if ("3".equals(dataBean.getbType())) {
-            holder.topicOptionIITV.setTextColor(0xFF343434);
-            holder.topicOptionIIIV.setImageResource(R.mipmap.px_weixuanzhong);
-        }
-
-        // 判断选项B是对错
-        // 如果bImage等于0，显示错误图标
-        // 如果bImage等于1，显示正确图标
-        // 如果bImage等于3，隐藏对错图标
-        if ("0".equals(dataBean.getbImage())) {
-            // Same right/wrong mapping as option A, for option B's mark.
-            holder.topicOptionRightIIIV.setImageResource(R.mipmap.px_cuowu);
-            holder.topicOptionRightIIIV.setVisibility(View.VISIBLE);
-
-        } else if ("1".equals(dataBean.getbImage())) {
-            holder.topicOptionRightIIIV.setImageResource(R.mipmap.px_zhengque);
-            holder.topicOptionRightIIIV.setVisibility(View.VISIBLE);
-
-        } else if ("3".equals(dataBean.getbImage())) {
-            holder.topicOptionRightIIIV.setVisibility(View.INVISIBLE);
-
-        }
-
-        // 如果cType等于0,代表为错误选中的选项，选项文字为红色，选项图标为错误选中图标
-        // 如果cType等于1,代表为正确选中的选项，选项文字为绿色，选项图标为正确选中图标
-        // 如果cType等于3,代表为未选中的选项，选项文字为深灰色，选项图标为未选中图标
-        // 选项C设置
-        if ("0".equals(dataBean.getcType())) {
-            // Option C is styled even when its row was collapsed above; the settings simply are
-            // not seen until a row shows it.
-            holder.topicOptionIIITV.setTextColor(0xFFF55150);
-            holder.topicOptionIIIIV.setImageResource(R.mipmap.px_cuowuxuanzhongxuanxiang);
-
-        } else if ("1".equals(dataBean.getcType())) {
-            holder.topicOptionIIITV.setTextColor(0xFF43C499);
-            holder.topicOptionIIIIV.setImageResource(R.mipmap.px_zqxzxx);
-
-        } else if ("3".equals(dataBean.getcType())) {
-            holder.topicOptionIIITV.setTextColor(0xFF343434);
-            holder.topicOptionIIIIV.setImageResource(R.mipmap.px_weixuanzhong);
-
-        }
-
-        // 判断选项C是对错
-        // 如果cImage等于0，显示错误图标
-        // 如果cImage等于1，显示正确图标
-        // 如果cImage等于3，隐藏对错图标
-        if ("0".equals(dataBean.getcImage())) {
-            // Option C's mark follows the same "0", "1", "3" mapping; an unhandled code leaves the
-            // recycled holder's previous mark.
-            holder.topicOptionRightIIIIV.setImageResource(R.mipmap.px_cuowu);
-            holder.topicOptionRightIIIIV.setVisibility(View.VISIBLE);
-
-        } else if ("1".equals(dataBean.getcImage())) {
-            holder.topicOptionRightIIIIV.setImageResource(R.mipmap.px_zhengque);
-            holder.topicOptionRightIIIIV.setVisibility(View.VISIBLE);
-
-        } else if ("3".equals(dataBean.getcImage())) {
-            holder.topicOptionRightIIIIV.setVisibility(View.INVISIBLE);
-
-        }
-
-        // 如果dType等于0,代表为错误选中的选项，选项文字为红色，选项图标为错误选中图标
-        // 如果dType等于1,代表为正确选中的选项，选项文字为绿色，选项图标为正确选中图标
-        // 如果dType等于3,代表为未选中的选项，选项文字为深灰色，选项图标为未选中图标
-        // 选项D设置
-        if ("0".equals(dataBean.getdType())) {
-            // Same colour and icon mapping, applied to option D's views, whether or not row D is
-            // collapsed.
-            holder.topicOptionIIIITV.setTextColor(0xFFF55150);
-            holder.topicOptionIIIIIV.setImageResource(R.mipmap.px_cuowuxuanzhongxuanxiang);
-
-        } else if ("1".equals(dataBean.getdType())) {
-            holder.topicOptionIIIITV.setTextColor(0xFF43C499);
-            holder.topicOptionIIIIIV.setImageResource(R.mipmap.px_zqxzxx);
-
-        } else if ("3".equals(dataBean.getdType())) {
-            holder.topicOptionIIIITV.setTextColor(0xFF343434);
-            holder.topicOptionIIIIIV.setImageResource(R.mipmap.px_weixuanzhong);
-
-        }
-
-        // 判断选项D是对错
-        // 如果dImage等于0，显示错误图标
-        // 如果dImage等于1，显示正确图标
-        // 如果dImage等于3，隐藏对错图标
-        if ("0".equals(dataBean.getdImage())) {
-            // Option D's mark, same mapping as the other three options.
-            holder.topicOptionRightIIIIIV.setImageResource(R.mipmap.px_cuowu);
-            holder.topicOptionRightIIIIIV.setVisibility(View.VISIBLE);
-
-        } else if ("1".equals(dataBean.getdImage())) {
-            holder.topicOptionRightIIIIIV.setImageResource(R.mipmap.px_zhengque);
-            holder.topicOptionRightIIIIIV.setVisibility(View.VISIBLE);
-
-        } else if ("3".equals(dataBean.getdImage())) {
-            holder.topicOptionRightIIIIIV.setVisibility(View.INVISIBLE);
-
-        }
+        // An empty option C (after HNUtils.getNullToString) is taken as a two-option question, so
+        // rows C and D are both collapsed whatever D holds; otherwise row D collapses only when
+        // option D is empty. Both rows are set on every bind, which undoes any collapse a
+        // recycled holder kept from an earlier row.
+        boolean showOptionC = !HNUtils.getNullToString(dataBean.getChooseC()).equals("");
+        boolean showOptionD = showOptionC && !HNUtils.getNullToString(dataBean.getChooseD()).equals("");
+        bindOptionRow(holder.topicOptionIIILL, showOptionC);
+        bindOptionRow(holder.topicOptionIIIILL, showOptionD);
+
+        // 选项A、B、C、D设置
+        // Each option takes its text colour and selection icon from its own Type code and its
+        // right/wrong mark from its own Image code. Options C and D are styled even when their
+        // rows were collapsed above; the settings simply are not seen until a row shows them.
+        bindOptionType(holder.topicOptionITV, holder.topicOptionIIV, dataBean.getaType());
+        bindOptionMark(holder.topicOptionRightIIV, dataBean.getaImage());
+
+        bindOptionType(holder.topicOptionIITV, holder.topicOptionIIIV, dataBean.getbType());
+        bindOptionMark(holder.topicOptionRightIIIV, dataBean.getbImage());
+
+        bindOptionType(holder.topicOptionIIITV, holder.topicOptionIIIIV, dataBean.getcType());
+        bindOptionMark(holder.topicOptionRightIIIIV, dataBean.getcImage());
+
+        bindOptionType(holder.topicOptionIIIITV, holder.topicOptionIIIIIV, dataBean.getdType());
+        bindOptionMark(holder.topicOptionRightIIIIIV, dataBean.getdImage());
 
         // Correct letters are gathered in fixed A–D order by substring tests, so the order inside
         // rightAnswer does not matter: "DA" yields [A, D].
@@ -328,6 +175,72 @@
 
         //填充数据
         holder.correctAnswerTV.setText("正确答案：" + answer);
+    }
+
+    /**
+     * Shows a collapsible option row at full width, or collapses it. INVISIBLE alone would keep
+     * the row's space; the 0×0 layout params are what remove it. A shown row gets its width back
+     * from HNUtils.getScreenWidth because a recycled holder may still carry the 0×0 params.
+     */
+    private void bindOptionRow(LinearLayout optionRowLl, boolean shown) {
+        if (shown) {
+            optionRowLl.setVisibility(View.VISIBLE);
+            optionRowLl.setLayoutParams(new LinearLayout.LayoutParams(HNUtils.getScreenWidth(mContext),
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        } else {
+            optionRowLl.setVisibility(View.INVISIBLE);
+            optionRowLl.setLayoutParams(new LinearLayout.LayoutParams(0,0));
+
+        }
+    }
+
+    /**
+     * Sets an option's text colour and selection icon from its Type code.
+     * 如果Type等于0,代表为错误选中的选项，选项文字为红色，选项图标为错误选中图标
+     * 如果Type等于1,代表为正确选中的选项，选项文字为绿色，选项图标为正确选中图标
+     * 其他（包括3）代表为未选中的选项，选项文字为深灰色，选项图标为未选中图标
+     * The colours are opaque ARGB values (alpha byte FF). Every code sets both views, so nothing
+     * from an earlier bind of a recycled holder is left behind.
+     */
+    private void bindOptionType(TextView optionTv, ImageView optionIv, String typeCode) {
+        if ("0".equals(typeCode)) {
+            optionTv.setTextColor(0xFFF55150);
+            optionIv.setImageResource(R.mipmap.px_cuowuxuanzhongxuanxiang);
+
+        } else if ("1".equals(typeCode)) {
+            optionTv.setTextColor(0xFF43C499);
+            optionIv.setImageResource(R.mipmap.px_zqxzxx);
+
+        } else {
+            optionTv.setTextColor(0xFF343434);
+            optionIv.setImageResource(R.mipmap.px_weixuanzhong);
+
+        }
+    }
+
+    /**
+     * Sets an option's right/wrong mark from its Image code.
+     * 如果Image等于0，显示错误图标
+     * 如果Image等于1，显示正确图标
+     * 其他（包括3）隐藏对错图标
+     * VISIBLE is set in both shown branches because a previous bind may have hidden the mark.
+     * INVISIBLE rather than GONE keeps the space the mark takes, so hiding it does not move the
+     * row's other views.
+     */
+    private void bindOptionMark(ImageView markIv, String imageCode) {
+        if ("0".equals(imageCode)) {
+            markIv.setImageResource(R.mipmap.px_cuowu);
+            markIv.setVisibility(View.VISIBLE);
+
+        } else if ("1".equals(imageCode)) {
+            markIv.setImageResource(R.mipmap.px_zhengque);
+            markIv.setVisibility(View.VISIBLE);
+
+        } else {
+            markIv.setVisibility(View.INVISIBLE);
+
+        }
     }
 
 
